The tests for failure results each exercise a single repository method: error statuses only through deleteTimer, an unreachable server and a cancelled call only through getInvites. If another method mapped errors differently or turned a cancellation into a result, nothing would fail. I want these three outcomes checked for fetching tasks, fetching invites, creating a time entry and deleting a timer alike, with the failing method named in the assertion message. A call that never sends its request should also fail the cancellation test within a few seconds instead of hanging it.

The tests describe three outcomes that should not depend on which endpoint is called. An HTTP error gives an ApiFailure built from the error JSON or from the status, a missing server gives a NETWORK failure with status 0, and a cancelled call gives no result at all. Each of them is currently shown for one method only. The 409 and 404 cases go through deleteTimer, and the other two go through getInvites.

That leaves most combinations open. Nothing here checks what createTimeEntry returns when the server answers 409, although a create is just as likely to be refused as a delete. Nothing checks that deleteTimer lets a cancellation through either. The repository probably sends all its calls through one shared helper, in which case the results agree today, but these tests do not hold it to that. A method that gets its own try block later could drift without any test noticing.

createTimeEntry is the one I would watch most closely. The existing test for a 200 with an empty object expects status 500, UNEXPECTED and its own German message, so that method does something with its answer beyond passing it on. Such extra handling is a natural place to replace a server error or swallow a cancellation by accident.

I want one table of calls that the endpoint-independent tests walk through. It has four entries: getTasks, getInvites, createTimeEntry and deleteTimer. These cover two reads, a create and a delete. Each entry is a suspend lambda typed as returning Any, because the success types differ and these tests only look at failures or at the absence of a value. The key is the method name, which I pass as the assertion message.

The alternative is to copy each test once per method. That would give twelve nearly identical tests for three outcomes, and a fifth method would need three more copies. A parameterized runner is the other obvious idea, but the class already has a runner chosen with RunWith, and the empty-entry test is specific to one method and should not run once per parameter. A plain loop inside the existing tests keeps their names and their structure. Its cost is that the first failing method stops the loop, which I accept because the message says which one it is.

For the error test, each pass of the loop queues the 409 with the error JSON and then the 404 with the plain text, and runs the same call twice. Take getInvites with the 409 body as an example. The present test never asks that question, so any answer would go unnoticed. In the new form the answer has to equal ApiFailure(409, "TIMER_RUNNING", "Läuft schon"), and the second run has to equal ApiFailure(404, "HTTP_404", "Request failed (404)"). The code TIMER_RUNNING makes little sense for invites, but that does not matter here, since the point is that the repository passes on whatever the server sent.

Sharing one queue across several calls relies on each call sending exactly one request. If a method repeated a failed request, it would consume a response meant for the next run, and the resulting mismatch would be confusing to read. I therefore also compare the server's request count with twice the number of calls after the loop, which is 8 for four entries. This states the assumption openly and also catches an extra request that did not change a result.

The unreachable-server test needs the least work. The server is shut down once before the loop, and each call then has to return an ApiFailure with httpStatus 0, errorCode NETWORK and a message that starts with "Keine Verbindung zum Server". I keep the prefix comparison as it is, because the rest of the message probably depends on the underlying exception.

The cancellation test needs more care. It waits for the request with takeRequest() without a time limit, so if the call ends before it reaches the server, the test blocks forever instead of failing. With four calls in the loop there are more ways to run into that. The overload with a timeout returns null when nothing arrives, so I wait at most five seconds and assert that the request is not null. In the normal case the request arrives at once and the limit costs nothing.

Each pass also needs its own hanging response and its own result variable. A variable shared between passes would let a value from one call be blamed on the next. Suppose createTimeEntry turned a cancellation into an ApiFailure. The present test still passes, because it only cancels getInvites. In the new form result holds that failure after cancelAndJoin, and assertNull fails with createTimeEntry in its message. The launched job needs a name other than call, since the loop uses that name for the lambda.

The request object for createTimeEntry is needed in the table as well as in the empty-entry test. I keep it in one property so that both use the same values: task t1 from ten to eleven o'clock on the same day. The empty-entry test keeps its response and its expected failure, and it stays outside the table because a missing entry only means something for a create.

The comment at the top of the class says that a test calls one repository method, which will no longer hold, so it has to describe the table instead. What remains to be confirmed is that all four methods really behave alike when the tests run. If one of them does not, the right answer is to look at that method in the repository, not to take its entry out of the table.

@@ -1,12 +1,14 @@
 /*
  * Checks how the repository turns Retrofit responses into ApiSuccess or ApiFailure values, against
  * a MockWebServer that answers with queued responses. Each test enqueues responses in the order
- * the repository will request them. It then calls one repository method inside runBlocking and
- * asserts the returned value or the request the server recorded. The repository is built per test
+ * the repository will request them. It then calls the repository inside runBlocking and asserts
+ * the returned value or the request the server recorded. Outcomes that do not depend on the
+ * endpoint are checked for every entry of calls. The repository is built per test
  * instance on a Retrofit rooted at the server's URL, and the server is shut down after every test.
  */
 package net.lanrora.choreo
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -20,6 +22,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,20 @@
             .create(ChoreoApi::class.java)
     )
 
+    private val entryRequest =
+        CreateTimeEntryRequest("t1", "2026-12-01T10:00:00Z", "2026-12-01T11:00:00Z")
+
+    /**
+     * Two reads, a create and a delete, keyed by the name that a failed assertion prints. The
+     * values are typed as Any because the success types differ and only failures are looked at.
+     */
+    private val calls: Map<String, suspend () -> Any> = mapOf(
+        "getTasks" to suspend { repository.getTasks(false) },
+        "getInvites" to suspend { repository.getInvites() },
+        "createTimeEntry" to suspend { repository.createTimeEntry(entryRequest) },
+        "deleteTimer" to suspend { repository.deleteTimer("e1") }
+    )
+
     @After
     fun stop() = server.shutdown()
 
@@ -64,13 +81,18 @@
 
     @Test
     fun errorBodyGivesCodeAndMessageElseTheStatus() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":{"code":"TIMER_RUNNING","message":"Läuft schon"}}"""))
-        // Queued responses are served in order, so the first deleteTimer gets the 409 and the
-        // second the 404; a body that is not the error JSON falls back to a code built from the
-        // status, for example 404 gives HTTP_404 and "Request failed (404)".
-        server.enqueue(MockResponse().setResponseCode(404).setBody("not json"))
-        assertEquals(ApiFailure(409, "TIMER_RUNNING", "Läuft schon"), repository.deleteTimer("e1"))
-        assertEquals(ApiFailure(404, "HTTP_404", "Request failed (404)"), repository.deleteTimer("e2"))
+        for ((name, call) in calls) {
+            server.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":{"code":"TIMER_RUNNING","message":"Läuft schon"}}"""))
+            // Queued responses are served in order, so the first run of a call gets the 409 and
+            // the second the 404; a body that is not the error JSON falls back to a code built
+            // from the status, for example 404 gives HTTP_404 and "Request failed (404)".
+            server.enqueue(MockResponse().setResponseCode(404).setBody("not json"))
+            assertEquals(name, ApiFailure(409, "TIMER_RUNNING", "Läuft schon"), call())
+            assertEquals(name, ApiFailure(404, "HTTP_404", "Request failed (404)"), call())
+        }
+        // A repeated request would take a response meant for the next run, so every run must send
+        // exactly one.
+        assertEquals(2 * calls.size, server.requestCount)
     }
 
     @Test
@@ -78,7 +100,7 @@
         // A 200 whose body is an empty object has no created entry, and the repository must report
         // that as a failure with status 500 rather than as success.
         server.enqueue(MockResponse().setBody("{}"))
-        val result = repository.createTimeEntry(CreateTimeEntryRequest("t1", "2026-12-01T10:00:00Z", "2026-12-01T11:00:00Z"))
+        val result = repository.createTimeEntry(entryRequest)
         assertEquals(ApiFailure(500, "UNEXPECTED", "Eintrag konnte nicht angelegt werden"), result)
     }
 
@@ -87,22 +109,27 @@
         // Shutting the server down first makes the connection fail, and status 0 marks a failure
         // with no HTTP response at all.
         server.shutdown()
-        val result = repository.getInvites() as ApiFailure
-        assertEquals(0, result.httpStatus)
-        assertEquals("NETWORK", result.errorCode)
-        assertTrue(result.message.startsWith("Keine Verbindung zum Server"))
+        for ((name, call) in calls) {
+            val result = call() as ApiFailure
+            assertEquals(name, 0, result.httpStatus)
+            assertEquals(name, "NETWORK", result.errorCode)
+            assertTrue(name, result.message.startsWith("Keine Verbindung zum Server"))
+        }
     }
 
     @Test
     fun aCallCancelledByItsCallerEndsWithoutAResult() = runBlocking {
         // NO_RESPONSE keeps the request hanging, and takeRequest waits until it has reached the
         // server, so the cancel hits a suspended call; result staying null means cancellation must
-        // not be turned into any result value.
-        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
-        var result: Any? = null
-        val call = launch(Dispatchers.IO) { result = repository.getInvites() }
-        server.takeRequest()
-        call.cancelAndJoin()
-        assertNull(result)
+        // not be turned into any result value. The wait is bounded, so a call that never sends its
+        // request fails the test instead of hanging it.
+        for ((name, call) in calls) {
+            server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+            var result: Any? = null
+            val job = launch(Dispatchers.IO) { result = call() }
+            assertNotNull("$name sent no request", server.takeRequest(5, TimeUnit.SECONDS))
+            job.cancelAndJoin()
+            assertNull(name, result)
+        }
     }
 }
